Balancing the spawn cycle is guesswork today. The only way to learn how often a creature shows up at a given slot and level, how often a slot stays empty, or how often a weighted class fires is to call pickType or rollShot many times and count the results. The counts, the roll range, the number of attempts and the shot threshold are all known, so these chances can be given exactly. The table should report them directly, and it should refuse at load time any pool too large for the roll range, since entries past it could never spawn.

The class builds twelve pools in its static initializer. For every creature class in the local distribution map, each pool gets that class repeated counts[pos] times. pickType takes the pool for slotPos % 12 and rolls nextInt(120) up to (level * 12 + slotPos) / 12 + 1 times. It returns the entry at the first roll that lands inside the pool, or null if every roll misses. rollShot checks the weights row for the class and, if the slot is marked, compares nextDouble() against 0.005 plus (level * 12 + slotPos) / 100.

All of this is random by design, and nothing in the class says what the odds are. The comment in pickType works one example by hand: slot 0 holds 28 entries, so each roll hits 28 times in 120. Nothing lets a caller ask for that number or for the per-class share. Anyone tuning the count arrays has to rebuild the arithmetic mentally or sample the random methods in a loop. Sampling is slow and inexact, and it disturbs the shared RandomSource.random stream. The odds follow from values the class already holds, so it can give them in closed form.

Two facts make the closed form simple. Each roll is independent and hits with probability pool.size() / 120, so the chance that all attempts miss is ((120 - size) / 120) to the power attempts. A hit selects uniformly among the pool entries. So a class with count c has chance (1 - miss) * c / size of being returned. The per-slot counts live only in the local distribution map, though, and that map is gone once the static block ends. I promote it to a private static field declared next to weights. The distribution.put lines in the static block then fill the field without changing, and only the local declaration goes away. I keep it a HashMap, because a LinkedHashMap would change pool order. With a seeded RandomSource that would change which class a given roll yields, and this task is not about that. A small countOf helper reads row[slotPos % 12] and returns 0 for classes with no row, so the queries never need to scan a pool.

The closed form is only correct if every pool entry can be reached, which means the pool size is at most the roll range. Today pickType relies on that only through a comment that says the pools never reach 120 entries. I make it a named constant, ROLL_RANGE, set to 120. The static block now throws IllegalStateException when a built pool exceeds it, with a message naming the slot and the size. No current pool comes close. Slot 11, the largest I see, sums to 71. So loading behaves as today, but a future edit to the counts that would silently starve the tail of a pool now fails at class initialization. pickType uses ROLL_RANGE in nextInt, and its comment now says the static block keeps every pool within that range.

To stop the query methods and the random methods from drifting apart, I pull the two formulas into private helpers. attempts(slotPos, level) returns (level * 12 + slotPos) / 12 + 1. shotProbability(slotPos, level) returns 0.005d + (double) (level * 12 + slotPos) / 100d. pickType and rollShot call them in place of their inline expressions. The worked-example comments move with the formulas, so they stay accurate. Both helpers take the unreduced slotPos, exactly as the inline code did, so the number of attempts and the threshold for slot 18 stay what they are now.

The public additions are missChance, spawnChance, shotChance and spawnOdds. missChance is the power formula above. spawnChance returns 0 when the class has no count at the slot. Otherwise it returns (1 - missChance) * count / pool.size(). A positive count implies a non-empty pool, so the division is safe. shotChance returns 0 when hasWeight is false. Otherwise it returns the threshold capped at 1, because nextDouble() is always below 1 and the comparison succeeds every time once the threshold reaches 1. spawnOdds walks the distribution keys, keeps the classes with a positive count at the slot, maps each to its spawnChance and returns the result wrapped by Collections.unmodifiableMap. That needs a new java.util.Collections import.

I choose exact values over a sampling helper such as "run pickType n times and tally". The class owns every input to the formula. Sampling would also consume the shared random stream and change the behaviour of whatever runs afterwards. I also choose not to expose the raw count arrays or the pools. Handing out the int[] rows would let a caller mutate the table, and the chances are what balancing actually needs.

Take slotPos 0 at level 0. attempts is 0 / 12 + 1 = 1, and the pool holds 28 entries: Vulture 4, Droid 16, Balloon 4, Drop 4. Today pickType returns null with chance 92 / 120, about 0.767, and nothing reports that. With the new methods missChance(0, 0) gives 0.7667, spawnChance(Droid.class, 0, 0) gives (28 / 120) * 16 / 28 = 16 / 120, about 0.133, and Vulture gets 4 / 120, about 0.033. spawnOdds(0, 0) holds exactly those four classes. pickType itself still makes one nextInt(120) draw and maps it to the same pool entry as before.

Now take slotPos 5 at level 2. attempts is (24 + 5) / 12 + 1 = 3. The slot 5 pool holds Scorpion 16, Fairy 2, Walker 2, Snake 2, Plank 1, Axe 1, Glider 2, Balloon 2 and Chaser 2, which is 30 entries. missChance is (90 / 120)^3 = 0.421875, and spawnChance for Scorpion is 0.578125 * 16 / 30, about 0.308. On the shot side, shotChance(Droid.class, 3, 1) gives 0.155, the value rollShot's comment already quotes. shotChance(Droid.class, 6, 8) gives 1, because the threshold 1.025 is capped. That matches the expectation elsewhere in the program that rollShot(Droid.class, 6, 8) always fires. shotChance(Vulture.class, 3, 5) gives 0, because Vulture has no weights row.

A few edge cases need care. A negative slotPos makes slotPos % 12 negative, so pools.get or the row lookup throws, in the new methods just as in pickType and hasWeight today. I leave that alone, because the existing methods share the behaviour. At high levels attempts grows large, and Math.pow simply drives missChance toward 0, which is what repeated rolls do. A class that appears in weights but has no count at a slot, such as Glider at slot 0, gets a spawnChance of 0 and is left out of spawnOdds, which is correct because it can never be returned there.

The existing callers are unaffected. Wave still calls hasWeight, pickType and rollShot with the same arguments and gets the same kind of result. The pool checks in the static block never trigger for the current table. isBonusRound and hasWeight do not change. The class javadoc and the header comment gain a sentence about the exact-odds queries, and the HashMap-order comment in the static block stays true because the field is still a HashMap.

A test should pin down these points. spawnOdds values plus missChance sum to 1 within a small tolerance for every slot and several levels. spawnChance(Droid.class, 0, 0) equals 16 / 120, and missChance(5, 2) equals 0.421875. shotChance is 0 for an unweighted class, 0.155 for Droid at slot 3 and level 1, and 1 for Droid at slot 6 and level 8. A statistical check can compare the pickType null frequency over many seeded draws with missChance, and it should loosen no existing assertion.

@@ -3,11 +3,13 @@
  * list holds each creature class once per count, so a class with count 16 is sixteen times
  * likelier than one with count 1. pickType rolls 0 to 119 against that pool, rolling more times at
  * higher levels, and returns null if every roll misses. isBonusRound marks three slots, and
- * rollShot gives weighted classes a chance to fire that grows with progress.
+ * rollShot gives weighted classes a chance to fire that grows with progress. The same odds can be
+ * read back exactly, without rolling, through missChance, spawnChance, spawnOdds and shotChance.
  */
 package com.zentatia.boop.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Spawn odds for a 12-slot cycle. pools[pos] lists each class repeated counts[pos] times, and
- * weights marks slots where rollShot may fire.
+ * weights marks slots where rollShot may fire. The chance queries compute the odds that pickType
+ * and rollShot roll against, so balancing can be checked without sampling.
  */
 public final class SpawnTable {
     /**
@@ -27,10 +30,18 @@
      * class.
      */
     private static final Map weights = new HashMap();
+    /**
+     * Creature class -> count per slot position, kept after the pools are built so the chance
+     * queries can read a class's count without scanning its pool.
+     */
+    private static final Map distribution = new HashMap();
+    /**
+     * pickType draws from 0 to ROLL_RANGE - 1, so no pool may hold more entries than this.
+     */
+    private static final int ROLL_RANGE = 120;
 
     static {
         // Base distribution: creature type -> count for each of the 12 slot positions
-        Map distribution = new HashMap();
         distribution.put(Vulture.class, new int[]{4, 4, 4, 2, 0, 0, 3, 0, 0, 4, 0, 5});
         distribution.put(Droid.class, new int[]{16, 0, 0, 16, 0, 0, 10, 0, 10, 8, 9, 10});
         weights.put(Droid.class, new int[]{0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 1, 1});
@@ -65,19 +76,22 @@
                     pool.add(creatureClass);
                 }
             }
+            if (pool.size() > ROLL_RANGE) {
+                throw new IllegalStateException("Spawn pool for slot " + pos + " holds " + pool.size()
+                        + " entries, more than " + ROLL_RANGE + " rolls can reach");
+            }
             pools.add(pool);
         }
     }
 
     public static Class pickType(int slotPos, int level) {
-        // The pools never reach 120 entries; e.g. slot 0 holds 28, so each roll hits with chance
-        // 28 in 120.
+        // The static block keeps every pool within ROLL_RANGE entries; e.g. slot 0 holds 28, so
+        // each roll hits with chance 28 in 120.
         List pool = (List) pools.get(slotPos % 12);
-        // E.g. slotPos 5 and level 2 give (24 + 5) / 12 + 1 = 3 rolls.
-        int attempts = (level * 12 + slotPos) / 12 + 1;
+        int attempts = attempts(slotPos, level);
 
         for (int i = 0; i < attempts; i++) {
-            int roll = RandomSource.random.nextInt(120);
+            int roll = RandomSource.random.nextInt(ROLL_RANGE);
             if (roll < pool.size()) {
                 return (Class) pool.get(roll);
             }
@@ -102,6 +116,22 @@
         return result;
     }
 
+    private static int attempts(int slotPos, int level) {
+        // E.g. slotPos 5 and level 2 give (24 + 5) / 12 + 1 = 3 rolls.
+        return (level * 12 + slotPos) / 12 + 1;
+    }
+
+    private static double shotProbability(int slotPos, int level) {
+        // E.g. slotPos 3 and level 1 give 0.005 + 15 / 100 = 0.155; once level * 12 + slotPos
+        // reaches 100 the threshold exceeds 1 and every roll succeeds.
+        return 0.005d + ((double) (level * 12 + slotPos) / 100d);
+    }
+
+    private static int countOf(Class type, int slotPos) {
+        int[] counts = (int[]) distribution.get(type);
+        return counts == null ? 0 : counts[slotPos % 12];
+    }
+
     public static boolean hasWeight(Class type, int slotPos) {
         int[] row = (int[]) weights.get(type);
         return row != null && row[slotPos % 12] == 1;
@@ -110,10 +140,58 @@
     public static boolean rollShot(Class type, int slotPos, int level) {
         int[] row = (int[]) weights.get(type);
         if (row != null && row[slotPos % 12] == 1) {
-            // E.g. slotPos 3 and level 1 give 0.005 + 15 / 100 = 0.155; once level * 12 + slotPos
-            // reaches 100 the chance exceeds 1 and every roll succeeds.
-            return RandomSource.random.nextDouble() < 0.005d + ((double) (level * 12 + slotPos) / 100d);
+            return RandomSource.random.nextDouble() < shotProbability(slotPos, level);
         }
         return false;
     }
+
+    /**
+     * Exact chance that pickType returns null for this slot and level: every one of its rolls lands
+     * at or past the end of the pool.
+     */
+    public static double missChance(int slotPos, int level) {
+        List pool = (List) pools.get(slotPos % 12);
+        double missPerRoll = (double) (ROLL_RANGE - pool.size()) / ROLL_RANGE;
+        return Math.pow(missPerRoll, attempts(slotPos, level));
+    }
+
+    /**
+     * Exact chance that pickType returns the given class. A hit picks each pool entry alike, so the
+     * class takes its share count / pool size of the chance that some roll hits.
+     */
+    public static double spawnChance(Class type, int slotPos, int level) {
+        List pool = (List) pools.get(slotPos % 12);
+        int count = countOf(type, slotPos);
+        if (count == 0) {
+            return 0d;
+        }
+        return (1d - missChance(slotPos, level)) * count / pool.size();
+    }
+
+    /**
+     * Chance of every class that can spawn at this slot, keyed by class. The values sum to
+     * 1 - missChance(slotPos, level).
+     */
+    public static Map spawnOdds(int slotPos, int level) {
+        Map odds = new HashMap();
+        Iterator types = distribution.keySet().iterator();
+        while (types.hasNext()) {
+            Class type = (Class) types.next();
+            if (countOf(type, slotPos) > 0) {
+                odds.put(type, Double.valueOf(spawnChance(type, slotPos, level)));
+            }
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /**
+     * Chance that rollShot fires: zero where the class has no weight at this slot, otherwise the
+     * rolled threshold capped at 1.
+     */
+    public static double shotChance(Class type, int slotPos, int level) {
+        if (!hasWeight(type, slotPos)) {
+            return 0d;
+        }
+        return Math.min(1d, shotProbability(slotPos, level));
+    }
 }
